The AdMob splash tests leave several timer paths unchecked. The 3 s timeout is only tested when no answer ever arrives. Nothing shows that an ad which loads in time, or one refused for a missing asset, is not followed by a stray "failed" once the timeout runs out. Nothing shows that tapping Close halts the countdown. The content ad is only checked for its call-to-action text, not for full-screen layout, skip box or close. The AdLoader hooks are also set by one test and never put back. The suite should pin down all of this without depending on test order or on how slow the first build is.

Today every test except the last runs with TIME_OUT raised to 60000 ms, which the setUp comment explains: a slow first build must not race the 3 s timeout. Only the no-answer test lowers it to 3000, and that test sleeps without idling until the first event arrives. It then requires that at least 2.5 s have passed and that a late answer adds nothing. That covers one direction of the race, the timeout winning. The other direction is never tested: an answer arrives first and the timer fires afterwards. If the manager forgot to cancel its timer once an ad loaded, the listener would hear "success", "show" and, three seconds later, "failed". No current test would notice, because every successful splash runs under the 60 s value.

The same hole applies to a refused ad. The missing-assets test expects exactly one "failed" per refusal. It runs under 60000 ms, though, and does not wait, so a timer left armed after the refusal would only report once the test is long over. Under the real 3 s value, a second "failed" for the same splash is a plausible bug and nothing checks for it.

Both checks need the real 3000 ms. The setUp comment names the risk of doing that naively: if such a test happens to run first in the JVM, the first build may be slow enough that the timeout fires before the ad answers. That would be a failure of the test, not of the manager. My answer is a small warm-up helper. It shows one splash under the raised value, removes it, and only then lowers TIME_OUT to 3000. By the time the real splash is shown, the slow first build is over. I prefer this to simply raising the timeout a little. The point of these tests is to run against the value production uses, and tearDown already restores 3000 afterwards.

The warm-up leaves its own traces in the events, and I want the assertions to state them exactly rather than clear the list. The countdown test already establishes that a splash removed before its first tick reports no close: after removing the second splash it still expects exactly one close. So the warm-up contributes "success" and "show" and nothing else. In the answered case, the expected events after a 3.5 s wait are therefore success, show, success, show. The wait is passed "failed" as its event, so a stray failure ends it early and the equality check then fails loudly.

The 3.5 s figure needs care. It must exceed the 3 s timeout so a leftover timer would fire. It must stay short of the countdown's end so no legitimate close is mixed in. The countdown starts at 5, and the existing tests treat 1.3 s as longer than a tick. At 3.5 s the label has moved a few steps but has not reached 0, so no close is due. I also check that the view count is unchanged and that the returned ad is still the last child, so a timeout that silently tore the splash down would be caught too.

For the refused case the sequence is: warm-up, lower the timeout, set the price asset missing, and expect showSplash to return null. Then I wait 3.5 s and expect success, show, failed. I extend the same test to the content ad with a missing logo, mirroring the existing missing-assets test. After a second wait the events should read success, show, failed, failed. As an example under present lines, a manager that leaves its timer armed after a refusal passes the existing missing-assets test. Under the new test it yields success, show, failed, failed after the first wait and fails the equality.

Tapping Close is the other open path. The first test checks that a tap reports "close" at once. Nothing checks that the countdown stops afterwards, so a still-running countdown would later reach 0 and report a second close. The countdown test already has a pattern for proving a halt: show a splash, stop it before the first tick, wait 1.3 s, and see that the label still reads 5. I reuse it after a tap. A label still at 5 after more than a tick means the countdown is no longer running, so it cannot run out and report close again, and the close count stays 1.

The content ad is only exercised in the missing-assets test, where its call to action must read "Open". Nothing shows it fills the content frame, gets the same skip box with the ic_ad_skip background, starts at 5, or closes on tap. I add a test for those. I deliberately leave out the dip-based margins and text sizes that the xhdpi install-ad test checks. Those depend on the layout the manager builds for each ad type, and I would rather not assert the content ad shares them without knowing.

The AdLoader hooks are static. The missing-assets test ends with the content ad still selected and nothing missing, and the new tests set hooks too. TestSupport.resetSdk probably resets them, but the file does not say so. I make setUp explicitly select the install ad with every asset, using the same two hook calls the file already makes. That is the default the first test assumes, since its "Install" call to action only holds for an install ad. This makes each test independent of the one before it whatever resetSdk does.

Several tests now reach into the skip box through findViewById(10008) and child indexes. The countdown test already repeats a long cast chain three times. I add two small helpers, one returning the skip box and one returning its countdown label. I route the existing lookups through them so the id is stated once. The first test keeps its comment about id 10008 and the child layout, which stays true. I also let it check that the countdown starts at "5", a fact the countdown test relies on but that was never asserted right after showing.

Comments that the change makes false need mending. The class comment says only the timeout test runs against 3 s, which is no longer so. It also should mention the warm-up, the content-ad hook and the reset in setUp. The no-answer test says it is the only one at 3 s. I rewrite that to explain why it can skip the warm-up: with no answer at all, a slow first build only delays a failure the timeout reports anyway, and the 2.5 s lower bound still holds.

Nothing is loosened. Every existing assertion stays, with the same expected values. The countdown test still asserts "0" after running out, exactly one close, and "5" for both halted splashes. It only obtains the labels through the helper. The tearDown behaviour stays: it removes whatever splash is left and restores 3000 ms. That also covers the second splash of the new timer tests, since the warm-up splash was already removed.

The new tests cost real time, roughly 3.5 s for the answered case and twice that for the refused case, plus 1.3 s for the tap case. That is in line with the existing countdown test, which may wait up to 9 s. The alternative of faking the clock is not available here, because the timers run on real threads that waitFor has to let run.

@@ -2,9 +2,12 @@
  * Drives the AdMob splash flow of DAUAdsManagerAdmob under Robolectric and checks two things: the
  * ordered callbacks the Recorder hears, and which view ends up in the activity's content frame.
  * Each test starts from TestSupport.resetSdk, a fresh activity and the singleton manager, with the
- * manager's static TIME_OUT raised so that only the timeout test runs against 3 s. Ad contents are
- * steered through AdLoader hooks such as setMissingAssets. showSplash hands back the NativeAdView
- * the manager appended, and waitFor lets real time pass so the countdown and timeout can act.
+ * manager's static TIME_OUT raised so that only the timer tests run against 3 s, and all but the
+ * no-answer test first warm up with one splash under the raised value. Ad contents are steered
+ * through AdLoader hooks such as setMissingAssets and setDeliverContentAd, which setUp puts back to
+ * an install ad with every asset. showSplash hands back the NativeAdView the manager appended,
+ * skipBox and countdown find its skip box and label, and waitFor lets real time pass so the
+ * countdown and timeout can act.
  */
 package com.jh.manager;
 
@@ -55,6 +58,10 @@
     public void setUp() {
         TestSupport.resetSdk();
         timeOut(60000); // a slow first build must not race the 3 s timeout
+        // The hooks are static, so a content ad or a missing asset chosen by an earlier test is put
+        // back to the install ad with every asset.
+        AdLoader.setDeliverContentAd(false);
+        AdLoader.setMissingAssets();
         activity = TestSupport.startActivity();
         manager = DAUAdsManagerAdmob.getInstance();
         manager.initApplication(activity.getApplication());
@@ -95,6 +102,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The skip box with id 10008: child 0 is the countdown label and child 1 the Close button. */
+    private static ViewGroup skipBox(NativeAdView ad) {
+        return ad.findViewById(10008);
+    }
+
+    /** The countdown label inside the skip box of the given splash. */
+    private static TextView countdown(NativeAdView ad) {
+        return (TextView) skipBox(ad).getChildAt(0);
+    }
+
+    /**
+     * Shows and removes one splash under the raised TIME_OUT, then lowers it to 3000 ms, so a slow
+     * first build is over before a timer test starts counting. The warm-up splash leaves success
+     * and show in the events and, being removed before its first tick, no close.
+     */
+    private void warmUpThenLowerTimeOut() {
+        showSplash();
+        manager.removeSplash(activity);
+        timeOut(3000);
+    }
+
     /** Real-time wait for the timer threads, running what they post, until the event or the end. */
     private void waitFor(double seconds, String event) throws InterruptedException {
         // Deadline in wall-clock ms, e.g. seconds 1.3 gives 1300 ms.
@@ -126,8 +154,9 @@
 
         // The view with id 10008 is the skip box: its background comes from ic_ad_skip, child 0
         // holds the countdown text used in the next test, and child 1 is the Close button.
-        ViewGroup skip = ad.findViewById(10008);
+        ViewGroup skip = skipBox(ad);
         assertEquals(R.drawable.ic_ad_skip, shadowOf(skip.getBackground()).getCreatedFromResId());
+        assertEquals("5", text(skip.getChildAt(0)));
         assertEquals("Close", text(skip.getChildAt(1)));
         // The tap reports close at once, with no looper idle needed.
         skip.getChildAt(1).performClick();
@@ -135,8 +164,39 @@
     }
 
     @Test
+    public void contentSplashShowsFullScreenWithTheSameSkipBoxAndClosesOnTap() {
+        AdLoader.setDeliverContentAd(true);
+        NativeAdView ad = showSplash();
+        assertEquals(Arrays.asList("success", "show"), listener.events);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().height);
+        assertEquals("Open", text(ad.getCallToActionView()));
+        // A content ad gets the same skip box as an install ad, its countdown starting at 5.
+        ViewGroup skip = skipBox(ad);
+        assertEquals(R.drawable.ic_ad_skip, shadowOf(skip.getBackground()).getCreatedFromResId());
+        assertEquals("5", text(countdown(ad)));
+        assertEquals("Close", text(skip.getChildAt(1)));
+        skip.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("success", "show", "close"), listener.events);
+    }
+
+    @Test
+    public void tapOnCloseHaltsTheCountdownSoItNeverReportsASecondClose() throws Exception {
+        NativeAdView ad = showSplash();
+        TextView count = countdown(ad);
+        // Tapped before the first tick, while the label still reads 5.
+        skipBox(ad).getChildAt(1).performClick();
+        assertEquals(1, listener.count("close"));
+        // A label still at 5 after more than a tick shows the countdown halted, so it cannot run
+        // out and report close again.
+        waitFor(1.3, null);
+        assertEquals("5", text(count));
+        assertEquals(1, listener.count("close"));
+    }
+
+    @Test
     public void countdownClosesAtItsEndAndTheNextSplashCountsFromFiveUntilRemoveOrResume() throws Exception {
-        TextView count = (TextView) ((ViewGroup) showSplash().findViewById(10008)).getChildAt(0);
+        TextView count = countdown(showSplash());
         // Gives the countdown up to 9 s of real time to run out and report close on its own.
         waitFor(9, "close");
         assertEquals("0", text(count));
@@ -145,10 +205,10 @@
         waitFor(1.3, null);
         assertEquals(1, listener.count("close"));
 
-        count = (TextView) ((ViewGroup) showSplash().findViewById(10008)).getChildAt(0);
+        count = countdown(showSplash());
         // Removed before its first tick, so its label must stay at 5.
         manager.removeSplash(activity);
-        TextView count2 = (TextView) ((ViewGroup) showSplash().findViewById(10008)).getChildAt(0);
+        TextView count2 = countdown(showSplash());
         // resume also halts the third splash's countdown, since its label still reads 5 after the
         // wait below.
         manager.resume(activity);
@@ -178,7 +238,8 @@
 
     @Test
     public void noAnswerInThreeSecondsFailsOnceAndALateAdIsIgnored() throws Exception {
-        // This is the only test that runs with the 3 s timeout.
+        // This test alone skips the warm-up: with no answer at all, a slow first build only delays
+        // a failure the timeout reports anyway, and the 2.5 s lower bound below still holds.
         timeOut(3000);
         manager.showSplash(content, new DAUSplashConfig(), activity, listener);
         long start = System.currentTimeMillis();
@@ -195,4 +256,34 @@
         assertEquals(Arrays.asList("failed"), listener.events);
         assertEquals(views, content.getChildCount());
     }
+
+    @Test
+    public void anAnswerBeforeTheTimeoutIsNeverFollowedByFailed() throws Exception {
+        warmUpThenLowerTimeOut();
+        NativeAdView ad = showSplash();
+        int views = content.getChildCount();
+        // 3.5 s passes the 3 s timeout but stays short of the countdown's end, so no close is due;
+        // a stray failed ends the wait early and fails the check below.
+        waitFor(3.5, "failed");
+        assertEquals(Arrays.asList("success", "show", "success", "show"), listener.events);
+        assertEquals(views, content.getChildCount());
+        assertEquals(ad, content.getChildAt(views - 1));
+    }
+
+    @Test
+    public void aRefusedAdFailsOnceAndTheTimeoutAddsNoSecondFailed() throws Exception {
+        warmUpThenLowerTimeOut();
+        AdLoader.setMissingAssets("price");
+        assertEquals(null, showSplash());
+        // Past the 3 s timeout: a timer left running after the refusal would report failed again.
+        waitFor(3.5, null);
+        assertEquals(Arrays.asList("success", "show", "failed"), listener.events);
+
+        // The same holds for a content ad refused for its missing logo.
+        AdLoader.setDeliverContentAd(true);
+        AdLoader.setMissingAssets("logo");
+        assertEquals(null, showSplash());
+        waitFor(3.5, null);
+        assertEquals(Arrays.asList("success", "show", "failed", "failed"), listener.events);
+    }
 }
